The notice dialog lets people press Send with nothing typed. The shared click listener then closes the dialog and hands an empty or whitespace-only string to the send callback, so a blank notice can go out. For the hall form that may cost coins. The send button should stay disabled while the edit field is empty or holds only whitespace, and become enabled as soon as real text is present. Cancel must keep working at all times, and text that is sent must reach the callback exactly as typed, without trimming.

Today `bindContent` looks up `mEdit`, fills the title and the coin warning, and calls `bindClickListeners`. That method attaches the single `mClickListener` to both `dnf_cancel` and `dnf_send`. Nothing connects the send button to what the edit field holds, so Send is always clickable. From what I know of the program, the click listener calls `dialog.dismiss()`, reads `getEdit(dialog).getText().toString()`, and passes the result to `onSendClicked` whenever a `SendListener` is set. With an empty field, the callback receives `""` and the dialog still closes as if the user had sent something.

This is a real gap. The dialog is meant for typing a notice, and a blank notice never makes sense. The Hall form makes it worse, because it shows a coin cost, so a stray tap on Send can cost the user coins for nothing. The dialog owns both the button and the field, so the dialog is the right place to decide whether sending is allowed right now.

One option is to check inside the click listener and simply ignore the send click when the text is blank. I don't want that. The listener cannot tell the buttons apart without more work, and it calls `dismiss()` before it reads the text, so an ignored send would still close the dialog. It also gives the user no sign that Send is unavailable. Disabling the button itself shows the state, and it keeps the listener and the static accessors exactly as they are.

So the plan is a `TextWatcher` held in a field, `mContentWatcher`. Its `afterTextChanged` calls a small `updateSendEnabled` method. That method sets the send button's enabled state from `hasContent`. `hasContent` counts the field as filled only when `TextUtils.getTrimmedLength` of its text is greater than zero, so text made only of spaces or control characters counts as empty. The two other watcher callbacks stay empty. I keep the send view in a new `mSendButton` field so the watcher can reach it without calling `findViewById` on every keystroke.

Order matters because of the deferred binding. `mEdit` is only assigned when the posted task runs `bindContent`. I register the watcher right after that lookup. The send button is only found later, in `bindClickListeners`, so `updateSendEnabled` returns early while either `mSendButton` or `mEdit` is still null. That makes a text change arriving between the two steps harmless. At the end of `bindClickListeners` I call `updateSendEnabled` once, so the initial state matches whatever the field already holds. Normally that is nothing, so Send starts disabled.

Before the posted task runs, the layout's default state applies, and Send is clickable. That matches today's behaviour in that short window. No click listener is attached to Send until the posted task runs `bindClickListeners`, so a tap in that window does nothing, and this change adds no new risk there. `dismiss` does not touch the watcher. The dialog keeps its text across a hide and show, so leaving the watcher attached keeps the button correct if the same instance is shown again.

Some examples. With the field empty, the present code leaves Send enabled, and tapping it dismisses the dialog and calls `onSendClicked("")`. With the new lines, `getTrimmedLength("")` is 0, Send is disabled, and the tap does nothing. With `"   "` typed, the present code sends `"   "`, while the new code again sees a trimmed length of 0 and keeps Send disabled. With `" hi "`, the trimmed length is 2, so Send is enabled. The callback still receives `" hi "` unchanged, because the listener's reading of the text is untouched. The content sent does not change; only whether a blank notice can be sent.

Cancel keeps `mClickListener` and its enabled state is never changed, so closing the dialog always works. The Fans and Hall branches in `bindContent` are left alone, and so are the title, the coin warning and the usage tip from `show(used, total)`. Callers construct and show the dialog as before, and both `SendListener` implementations receive the same strings they receive today for non-blank input. The header comment that lists what `bindContent` sets up needs one more clause about the send button, so it stays accurate.

This needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They are part of the platform the file already builds against. `EmojiEditText` is an edit-text subclass, so `addTextChangedListener` and `getText` are probably inherited as usual. That is worth confirming, in case the subclass overrides text handling in a way that skips watchers when emoji are inserted.

A test should check that Send is disabled right after the binding task runs with an empty field. It should check that typing only spaces keeps it disabled, and that typing a letter enables it. It should check that deleting back to whitespace disables it again, and that Cancel stays enabled throughout. A further case should check that a non-blank entry with surrounding spaces reaches `onSendClicked` untrimmed, so nobody later adds trimming to the sent content by mistake.

@@ -1,13 +1,17 @@
 /*
  * A centered dialog for typing a notice, in either a Fans or a Hall form. The constructor sets the
  * layout and posts a task to MainHandler; through refreshContent, that task later runs
- * bindContent, which sets the title, the coin warning and the button listeners. show(used, total)
- * fills a usage tip before showing, and dismiss hides the soft keyboard before closing. The shared
- * click listener reads the edit field and the send listener through the static accessors.
+ * bindContent, which sets the title, the coin warning and the button listeners, and keeps the send
+ * button disabled while the edit field holds only whitespace. show(used, total) fills a usage tip
+ * before showing, and dismiss hides the soft keyboard before closing. The shared click listener
+ * reads the edit field and the send listener through the static accessors.
  */
 package com.duowan.more.ui.show;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
      * itself.
      */
     private View.OnClickListener mClickListener = new NoticeDialogClickListener(this);
+    private View mSendButton;
+    /**
+     * Keeps the send button in step with the edit field, so a blank notice cannot be sent.
+     */
+    private TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
 
     public NoticeDialog(NoticeType type, Context context, SendListener callback) {
         super(context);
@@ -84,6 +106,7 @@
 
     private void bindContent() {
         mEdit = (EmojiEditText) findViewById(R.id.dnf_edit);
+        mEdit.addTextChangedListener(mContentWatcher);
         // Fans hides the coin warning; any other type shows it and fills in the current user's
         // hall-share coin cost.
         if (mType == NoticeType.Fans) {
@@ -110,7 +133,28 @@
 
     private void bindClickListeners() {
         findViewById(R.id.dnf_cancel).setOnClickListener(mClickListener);
-        findViewById(R.id.dnf_send).setOnClickListener(mClickListener);
+        mSendButton = findViewById(R.id.dnf_send);
+        mSendButton.setOnClickListener(mClickListener);
+
+        // The send button starts in the state that matches whatever the field already holds; the
+        // content watcher keeps it in step with every later change of the text.
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only while the edit field holds something other than whitespace.
+     * Does nothing until both the edit field and the send button have been bound.
+     */
+    private void updateSendEnabled() {
+        if (null == mSendButton || null == mEdit) {
+            return;
+        }
+        mSendButton.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        CharSequence text = mEdit.getText();
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // static accessors used by the listener classes of this class
